The local sign-in invitation carries its title, content and button text in only one language, the one current when the message is built. Anyone who has several languages set up on the device and later moves another to the top has an invitation with no texts for that language. On Android versions that keep a list of preferred languages, the invitation should carry its texts for every language in that list, current one first. The current language's texts and tag must stay as they are, and older Android versions should keep getting the single-language message.

The invitation is a piece of user-facing text, and the entity already has a place for that text in more than one language: i18nResources is a list, and each element has its own languageTag, title, content and button names. The present code creates exactly one MsgBoxMulResourceEntity, copies the entity's own title, content and button names into it, tags it with UCDeviceInfoUtil.getLanguageTag() and adds it. So the multi-language field never holds more than one language.

The cause is how the texts are obtained. Title and content are resolved straight to strings with context.getString in the two branches on UCRuntimeEnvironment.sIsExp, and the list element is filled from those finished strings. Once a string is resolved, nothing records which resource it comes from, so no other language can be produced further down. I need to keep the resource ids until the list is built.

Take a device whose language list is zh-CN, en-US, fr-FR, with zh-CN current and getLanguageTag() giving zh-CN. Under the present lines i18nResources has one element, tagged zh-CN, with the Chinese title and content. If the user moves en-US to the top, a lookup for en-US in that message finds nothing. Under the new lines the same device gives three elements, tagged zh-CN, en-US and fr-FR in that order, each with the texts the app resolves when that language leads the list.

Now take a device with only en-US in its list and the current tag en-US. Today there is one element tagged en-US. With the new code the first element is built the same way, the loop then meets en-US, finds the tag already present and skips it. The result is again one element with the same texts, which is what I want for the most ordinary setup.

For the text choice I keep the branches on sIsExp and let them pick titleResId and contentResId instead of strings. The hasAPK check and its early return stay where they are. After the branches the entity's content, title and rightButtonName are set from the given context as before, so the message's own top-level texts do not change. The ids then travel to the code that builds the list.

The alternative the code itself suggests is to leave the single entry and rely on insertLocalMsg being called again when the language changes. MulLanguageHelper does call it with a context and data, so that route probably serves some of this already. But it depends on that code running at the right moment, and a message that contains its own translations does not. The two do not conflict: a call from there simply gets the fuller list.

Another option is a fixed table of languages for the app. I reject it, because it would have to be kept in step with the string resources and would put languages into every message that the user never reads. The user's own list is short, it is the set of languages they are likely to switch between, and the platform already provides it through the configuration of the context that getString uses.

To read a text in another language I use createConfigurationContext with a copy of the current configuration. I do not set a single locale on it. If the app has no French strings and the list given were French alone, resolution would drop to the default resources, whereas a user who puts French first still has their other languages behind it. So I move the wanted language to the front and keep the others in their order. The text stored under fr-FR is then the text the app itself would choose after that switch, including any fallback.

Reordering is also safe for LocaleList. Its constructor can refuse repeated locales, and since every element of the existing list is used exactly once, no repetition can arise. The array has the size of the list, the chosen locale takes slot 0 and the rest fill from slot 1, which also works for a list of length one.

The language list exists from Android 7.0, so the extra entries are guarded by a check on Build.VERSION_CODES.N, and the two methods that touch LocaleList carry TargetApi. Below that version the list holds the current language only, as today. I do not try to imitate a language list there, because the platform has no such setting to follow.

The tag of the first entry still comes from UCDeviceInfoUtil.getLanguageTag(), since whatever reads the message probably matches against that same helper. The further entries use Locale.toLanguageTag(). Whether the two always agree in form, for instance on a script part as in zh-Hans-CN, still has to be checked. If they differ, the worst case is a second entry for the current language with equivalent text, behind the first one. The comparison ignores case, so a mere case difference does not cause that.

The left button name has no string resource here; the present code just copies msgBoxEnity.leftButtonName. I copy it the same way into every entry. The right button name does have a resource, ac_userinfo_mba_setting, so it is resolved per language along with title and content. Otherwise an English entry would show a Chinese button. The shape of an entry does not change, only how many there are, so a reader that walks the list should cope, though one that assumes a single element would have to be looked at.

Errors need no new handling. The list is built at the same point as before, and the comment there says that any exception while building or inserting is only logged. That does mean a failure while resolving a further language would cost the whole message, but creating a configuration context for a locale taken from the platform's own list is not something I expect to fail, and a second catch would hide more than it helps.

A test should use a context whose configuration lists zh-CN, en-US and fr-FR and pin the tags, their order and the fact that each entry's title, content and right button come from its own language. It should also pin that a one-language list gives one entry, that a tag differing only in case is not added twice, and that a language without translations gets the text of the next language in the list that has them. Running it for both values of sIsExp guards against mixing up the two pairs of ids.

@@ -5,11 +5,16 @@
  * signed-out check and a once-per-day check. After that, updateWhiteList either inserts directly
  * or fetches a server whitelist and inserts only when a matching entry allows the current region.
  * A whitelist fetch error still inserts, and insertLocalMsg itself gives up when the oversea
- * provider resolves.
+ * provider resolves. The message carries its texts for the current language first and then for the
+ * other languages the user has set up on the device.
  */
 package com.platform.usercenter.msgbox.sources;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -42,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @IgnoreTrace
 public class LocalMsgBoxHelper {
@@ -80,6 +86,14 @@
         return timeSpan <= 4320000000L;
     }
 
+    /**
+     * Builds the local invitation and inserts it through the given data holder. The texts of the
+     * message itself are in the language of the context. Its multi-language list holds the same
+     * texts again, followed by one entry for each further language in the user's language list.
+     *
+     * @param context       used to read the texts and the user's language list
+     * @param messagBoxData the data holder that inserts the message
+     */
     public static void insertLocalMsg(Context context, MessageBoxData messagBoxData) {
 
         UCLogUtil.e("insertLocalMsg ============== ");
@@ -97,20 +111,25 @@
 
             msgBoxEnity.createTime = System.currentTimeMillis();
 
+            // Only the resource ids are chosen here, because the texts are read once per language.
+            int titleResId;
+            int contentResId;
             if (UCRuntimeEnvironment.sIsExp) {
                 //exp if accountmini available
                 if (!ApkInfoHelper.hasAPK(BaseApp.mContext, NotificationConstants.getCloudPackage())) {
                     return;
                 }
 
-                msgBoxEnity.content = context.getString(R.string.ac_message_box_content_exp);
-                msgBoxEnity.title = context.getString(R.string.ac_message_box_title_exp);
+                contentResId = R.string.ac_message_box_content_exp;
+                titleResId = R.string.ac_message_box_title_exp;
             } else {
                 //stable not account mini
-                msgBoxEnity.content = context.getString(R.string.ac_message_box_content);
-                msgBoxEnity.title = context.getString(R.string.ac_message_box_title);
-            }
-
+                contentResId = R.string.ac_message_box_content;
+                titleResId = R.string.ac_message_box_title;
+            }
+
+            msgBoxEnity.content = context.getString(contentResId);
+            msgBoxEnity.title = context.getString(titleResId);
             msgBoxEnity.rightButtonName = context.getString(R.string.ac_userinfo_mba_setting);
 
             // The link is an intent URI string built from the chosen action and business package,
@@ -127,15 +146,7 @@
             msgBoxEnity.linkDetails = dataList;
 
             //多语言字段赋值
-            List<MsgBoxTransferEnity.MsgBoxMulResourceEntity> i18nResources = new ArrayList<>();
-            MsgBoxTransferEnity.MsgBoxMulResourceEntity resource = new MsgBoxTransferEnity.MsgBoxMulResourceEntity();
-            resource.title = msgBoxEnity.title;
-            resource.languageTag = UCDeviceInfoUtil.getLanguageTag();
-            resource.content = msgBoxEnity.content;
-            resource.leftButtonName = msgBoxEnity.leftButtonName;
-            resource.rightButtonName = msgBoxEnity.rightButtonName;
-            i18nResources.add(resource);
-            msgBoxEnity.i18nResources = i18nResources;
+            msgBoxEnity.i18nResources = buildMulResources(context, msgBoxEnity, titleResId, contentResId);
             // A null data holder means the entity is built but nothing is inserted. Any exception
             // while building or inserting is only logged.
             if (messagBoxData != null) {
@@ -144,6 +155,88 @@
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
         }
+    }
+
+    /**
+     * Builds the multi-language list of the message. The current language always comes first. The
+     * user's other languages follow where the platform keeps a language list (Android 7.0 and up).
+     */
+    private static List<MsgBoxTransferEnity.MsgBoxMulResourceEntity> buildMulResources(
+            Context context, MsgBoxTransferEnity msgBoxEnity, int titleResId, int contentResId) {
+        List<MsgBoxTransferEnity.MsgBoxMulResourceEntity> i18nResources = new ArrayList<>();
+        i18nResources.add(createMulResource(context, UCDeviceInfoUtil.getLanguageTag(),
+                msgBoxEnity, titleResId, contentResId));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            addOtherLanguages(i18nResources, context, msgBoxEnity, titleResId, contentResId);
+        }
+        return i18nResources;
+    }
+
+    /**
+     * Adds one entry for each language in the user's list whose tag is not in the list yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void addOtherLanguages(List<MsgBoxTransferEnity.MsgBoxMulResourceEntity> i18nResources,
+                                          Context context, MsgBoxTransferEnity msgBoxEnity,
+                                          int titleResId, int contentResId) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String languageTag = locales.get(i).toLanguageTag();
+            if (containsLanguageTag(i18nResources, languageTag)) {
+                continue;
+            }
+            Context localeContext = createLocaleContext(context, locales, i);
+            i18nResources.add(createMulResource(localeContext, languageTag,
+                    msgBoxEnity, titleResId, contentResId));
+        }
+    }
+
+    private static boolean containsLanguageTag(List<MsgBoxTransferEnity.MsgBoxMulResourceEntity> i18nResources,
+                                               String languageTag) {
+        for (MsgBoxTransferEnity.MsgBoxMulResourceEntity resource : i18nResources) {
+            if (languageTag.equalsIgnoreCase(resource.languageTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a context that reads texts as if the language at the given index led the user's
+     * list. The other languages stay behind it in their order, so a missing translation falls
+     * back the same way as after a real switch.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Context createLocaleContext(Context context, LocaleList locales, int index) {
+        Locale[] ordered = new Locale[locales.size()];
+        ordered[0] = locales.get(index);
+        int next = 1;
+        for (int i = 0; i < locales.size(); i++) {
+            if (i != index) {
+                ordered[next++] = locales.get(i);
+            }
+        }
+
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocales(new LocaleList(ordered));
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Reads the texts of one language from the given context. The left button has no text resource
+     * here, so its name is taken from the message as it is.
+     */
+    private static MsgBoxTransferEnity.MsgBoxMulResourceEntity createMulResource(
+            Context localeContext, String languageTag, MsgBoxTransferEnity msgBoxEnity,
+            int titleResId, int contentResId) {
+        MsgBoxTransferEnity.MsgBoxMulResourceEntity resource = new MsgBoxTransferEnity.MsgBoxMulResourceEntity();
+        resource.languageTag = languageTag;
+        resource.title = localeContext.getString(titleResId);
+        resource.content = localeContext.getString(contentResId);
+        resource.leftButtonName = msgBoxEnity.leftButtonName;
+        resource.rightButtonName = localeContext.getString(R.string.ac_userinfo_mba_setting);
+        return resource;
     }
 
     /**
